At night the battery screen picks its band image (b1 to b5) once, in onCreate, from whatever value `level` held before the screen opened. On a first launch that is 0, so it shows b1. After that the picture never moves. The real battery broadcast and the 20-second climb both change the percentage in the text, but the picture stays on the first band until a full battery forces b5. The screen can read 73% beside a nearly empty battery.

The band image should follow the displayed level while the daytime animation is not running. The daytime look should stay exactly as it is.

Today onCreate tests the hour against a combined condition. With HOUR running 0 to 11 and AM_PM 0 for the morning, that condition holds from 8 AM through 8:59 PM. When it holds, the screen starts the frame animation on the battery view. Otherwise it sets the solar background and walks an if/else chain on the static `level`: 20 or less gives b1, 21 to 40 gives b2, and so on up to 81 to 100 for b5. It then shows the "not sufficent" toast and stops the animation. That chain runs once. Nothing afterwards ever picks a band again.

Afterwards two things change `level`. The battery receiver overwrites it with the real percentage, computed as level times 100 over scale. The levelTimer shows it each second and adds one every 20 seconds. The only other image change is in the receiver: at exactly 100 it sets b5 and opens the "Full" dialog.

Take a night launch with the static at 0. The chain shows b1. The sticky battery broadcast arrives right after registration with, say, level 45 and scale 100. `level` becomes 45 and the text soon reads "45%", but the image stays b1. Much later the climb takes `level` from 60 to 61, and the text moves into the b4 range while the picture is still b1. With the new code the same broadcast switches the image to b3. The step from 60 to 61 switches it from b3 to b4.

The file already holds `imgViewBatteryIds`, an array of the five band drawables in order, and nothing uses it. I use it through one small private method that maps a percentage to an index and sets that drawable.

The index is 0 for 20 or less, and otherwise (percent − 1) / 20. That gives exactly the old ranges:
- 20 → 0
- 21 → 1
- 40 → 1
- 41 → 2
- 80 → 3
- 81 → 4
- 100 → 4

A level of −1, which the receiver produces when the broadcast lacks a "level" extra, maps to b1, as the old comment promised. The old chain had no branch above 100 and so left the background alone. The method returns early for anything over 100 to keep that.

The daytime case must stay untouched. There the view's background is the running AnimationDrawable, and setting a band would replace it. So the outcome of the hour test has to be remembered beyond onCreate. I turn the condition into a boolean field, `sunlight`, assigned from the same expression, and branch on it. The timer and the receiver update the band only when it is false.

I considered re-evaluating the hour on every tick instead. That would let the screen drift between modes while open. It would also need to start and stop the animation, a larger change of behaviour than asked for. Fixing the mode at creation matches how the screen already behaves.

The timer's onTick runs every second. Calling setBackgroundResource that often would reload the same drawable sixty times a minute for nothing. So I keep an `int shownBand`, starting at −1, and the method returns when the computed index matches it. The daytime branch never calls the method, so the field stays −1 there and cannot mislead anything.

There are three call sites:
- The onCreate chain becomes a single call with `level`.
- onTick calls it with `level` at night, next to the existing text update. A restarted CountDownTimer ticks almost at once, so each 20-second step reaches the image promptly.
- onFinish also calls it when `nextLevel` reaches 100. That path cancels the timer instead of restarting it, so no further tick would run.

The receiver calls it right after computing the percentage and before the full-battery check. At night with a level of 100, the band is already b5 when the existing code sets b5 again and opens the dialog, so the two agree. In daytime the receiver's direct b5 stays as it was.

The receiver is registered in onCreate only after the hour test, once `sunlight` has been assigned, so it never reads the field before it is set. The comment that says a finished timer leaves later broadcasts unable to update the text stays true: the broadcasts now refresh the picture, but not the text.

Callers keep what they rely on. `level` stays a public static int with the same values at each point. The tests set it to 0, 50 or 98 before launching. They expect it to end at 100 after the climb, or to read 40 or 0 in other cases, and none of that arithmetic changes. onBackPressed is untouched.

A test should launch at a night hour with `level` at 50 and check that the battery view shows b3. It should then deliver a battery broadcast with level 85 and scale 100 and check for b5. It should also deliver level 10 and check that the view goes back to b1. A daytime launch should check that a broadcast below 100 leaves the animation background in place. Finally, starting from 98 at night, the climb to 100 should end on b5.

@@ -54,6 +54,13 @@
 	CountDownTimer countDownTimer, levelTimer;
 	AlertDialog alertDialog;
 	private AnimationDrawable frameAnimation ;
+	/**
+	 * True when onCreate found daylight and started the frame animation. Only when it is false
+	 * does the band image follow later changes to level.
+	 */
+	boolean sunlight;
+	/** Index into imgViewBatteryIds of the band last shown, or -1 before any band is shown. */
+	int shownBand = -1;
 	int timeHour ,timeMinutes, timeSec,timeAmPm; 
 	
 	@Override
@@ -115,9 +122,10 @@
 		
 		  // HOUR is 0 to 11 and AM_PM is 0 for AM, so this holds from 8 AM to 8:59 PM: 8 to 11 AM,
 		  // the 12 PM hour, and 1 to 8 PM.
-		  if ((timeHour >= 8 && timeHour <= 11) && (timeAmPm == 0)
+		  sunlight = (timeHour >= 8 && timeHour <= 11) && (timeAmPm == 0)
 				  || (timeHour >= 1 && timeHour <= 8) && (timeAmPm == 1)
-				  || (timeHour == 0 && timeAmPm == 1)) {
+				  || (timeHour == 0 && timeAmPm == 1);
+		  if (sunlight) {
 		  
 		  top.setBackgroundResource(R.drawable.solar);
 		  frameAnimation.start();
@@ -126,24 +134,9 @@
 		
 		top.setBackgroundResource(R.drawable.solar);
 		
-		// Bands of 20 points: 0 to 20 shows b1 and 81 to 100 shows b5. A level of -1 falls into b1.
-		if (level <= 20) {
-			imgViewBattery.setBackgroundResource(R.drawable.b1);
-		}
-		
-		else if(level>20&&level<=40)	{
-			imgViewBattery.setBackgroundResource(R.drawable.b2);
-		}
-		
-		else if(level>40&&level<=60){
-			imgViewBattery.setBackgroundResource(R.drawable.b3);
-		}
-		else if(level>60&&level<=80){
-			imgViewBattery.setBackgroundResource(R.drawable.b4);
-		}
-		else if(level>80&&level<=100){
-			imgViewBattery.setBackgroundResource(R.drawable.b5);
-		}
+		// Shows the band for the current level; the timer and the battery receiver keep it in
+		// step from here on.
+		showBand(level);
 		
 		Toast.makeText(getApplicationContext(),
 				"This light is not sufficent for charging",
@@ -170,6 +163,8 @@
 				{txtViewInfo.setText(level+"%");}
 				else if(level>=100)
 				{txtViewInfo.setText("100%");}
+				// Without the animation running, the band image follows the shown level.
+				if (!sunlight) showBand(level);
 			
 			}
 
@@ -182,6 +177,8 @@
 				// restarts it, so later broadcasts change level without updating the text.
 				if(nextLevel==100)
 				{txtViewInfo.setText("100%");
+				// No further tick runs after cancel, so the last band is set here.
+				if (!sunlight) showBand(nextLevel);
 				this.cancel();
 				}
 				else this.start();
@@ -211,6 +208,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the band image for percent in bands of 20 points: 0 to 20 shows b1 and 81 to 100
+	 * shows b5. A level of -1 falls into b1, and above 100 the background is left alone. Skips
+	 * the call when that band is already shown.
+	 */
+	private void showBand(int percent) {
+		if (percent > 100) return;
+		int band = percent <= 20 ? 0 : (percent - 1) / 20;
+		if (band == shownBand) return;
+		shownBand = band;
+		imgViewBattery.setBackgroundResource(imgViewBatteryIds[band]);
 	}
 
 	private String formatDigits(long num) {
@@ -235,6 +245,9 @@
 				 // Integer percent of scale. For example level 50 with scale 200 gives 25, and a
 				 // missing scale counts as 100.
 				 if (level != -1) level = level * 100 / intent.getIntExtra("scale", 100);
+
+				 // At night the band image follows the real level as soon as it arrives.
+				 if (!sunlight) showBand(level);
 								 
 				 // The check on an open dialog keeps repeated full broadcasts from stacking
 				 // dialogs.
